Make the friend picker's "all selected" answer and its seeded selection reliable. Today the all-selected check only compares two totals, so it can say yes while a friend in the list is unticked, and no while every friend is ticked. Seeding from a comma-separated string makes this worse: repeated logins and empty entries are stored and counted as chosen people. The check should be true when every friend currently in the list is chosen, whatever else is selected; with an empty list it keeps today's answer. Seeding should take each login once, in order, and ignore empty entries.

isAllSelected returns true when the size of selectedLogins equals the row count of the activity's friendAdapter. That is only a sound test if the selection is always a subset of the rows and never repeats a login. Neither holds. The comment on selectedLogins says it may contain IDs that are not in friends, and the comment on addSelectedFromCsv says entries already present are added again. So the method answers a question about people by comparing two numbers that do not measure the same thing.

Take rows a, b and c with a selection of a, b and x, where x has no row. Under the present lines the sizes are 3 and 3, so the result is true although c is not chosen. Add c to that selection and the sizes become 4 and 3, so the result turns false at the moment every row is chosen. With the new check, the first case stops at c and gives false, and the second finds a, b and c and gives true, with x playing no part.

The seeding method feeds the same confusion. It splits the string on commas and passes the whole array to Collections.addAll, so "a,,b,a" puts four entries in the list: a, an empty string, b and a again. Only two people are meant. A leading comma is worse in one respect, because ",a" puts the empty string first, and the activity sends getFirstSelected out as "userId" when the count is 1 and reads it as a member ID elsewhere. After the change "a,,b,a" gives a and b, and ",a" gives just a.

For the check, I walk friends and return false at the first login missing from the selection. Correcting the numbers instead, say by counting only distinct logins that have a row, would need the same lookup and then a comparison on top, and it would still go wrong if two rows shared a login. Reading this.friends directly also drops the detour through this.activity.friendAdapter. The activity assigns the adapter it constructs to friendAdapter, so that is probably this very object, and the check then always speaks about its own rows.

For the seeding, I test each entry and add it directly, instead of sending it through updateSelection. That method serves taps and probably does more than store a login, such as honouring single choice, so using it here could change what a seed of several logins produces. A plain contains test keeps the first occurrence and the given order, and it also covers a second call that repeats earlier logins. I do not trim spaces: " b" is stored as it is today, since nothing here says that spaces are noise.

An empty list needs its own branch. A bare loop over no rows would report true even with people chosen, while today two chosen logins against zero rows give false and nothing chosen gives true. Returning selectedLogins.isEmpty() in that case preserves both answers. The activity also hands a filtered list to setFriends, so "all" means the rows currently held. Five chosen friends narrowed to two matching rows now count as all selected, where 5 against 2 says no today. One chosen friend who is the only match counts as all both before and after.

Callers will notice this in a few ways. The activity combines isAllSelected with deleteRefEmployee, so that condition can now hold or fail where it did not before, and what it does in that branch should be checked against the narrowed-list case. The count and the joined string built from a seed can also be shorter when the seed has repeats or gaps. The comments on the field and on both methods must follow the new behaviour, and the Collections import goes away with its only use.

Tests should pin the a, b, x case as false and the a, b, c, x case as true, both answers for an empty list, and the seeds "a,,b,a" and ",a". Seeding "a" and then "a,b" should leave a and b in that order, and null or empty input should still add nothing.

@@ -31,7 +31,6 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class CreateChatFriendSelectAdapter extends BaseAdapter implements SectionIndexer {
@@ -39,8 +38,9 @@
 
     List<IMFriend> friends = null;
     /**
-     * Login IDs of chosen friends, in the order they were chosen; it starts empty and may hold IDs
-     * that are not in friends.
+     * Login IDs of chosen friends, in the order they were chosen and each held once; it starts
+     * empty and may hold IDs that are not in friends, so its size says nothing about how many rows
+     * are chosen.
      */
     List<String> selectedLogins;
     /**
@@ -63,12 +63,17 @@
 
     /**
      * Seeds the selection from a comma-separated string, e.g. "a,b" adds "a" and "b". Empty or
-     * null input adds nothing, and entries already present are added again rather than skipped.
+     * null input adds nothing. Empty entries and logins already present are skipped, so "a,,b,a"
+     * also adds only "a" and "b".
      */
     public void addSelectedFromCsv(String loginIdsCsv) {
         if (!TextUtils.isEmpty(loginIdsCsv)) {
-            String[] split = loginIdsCsv.split(",");
-            Collections.addAll(this.selectedLogins, split);
+            for (String loginId : loginIdsCsv.split(",")) {
+                // Stray commas leave empty entries, which must not count as a chosen friend.
+                if (!TextUtils.isEmpty(loginId) && !this.selectedLogins.contains(loginId)) {
+                    this.selectedLogins.add(loginId);
+                }
+            }
         }
     }
 
@@ -239,12 +244,20 @@
     }
 
     /**
-     * True when the number of selected logins equals the row count of the activity's
-     * friendAdapter; only the counts are compared.
+     * True when the login of every row in friends is selected. Selected logins without a row are
+     * ignored. With no rows at all, the result is true only if nothing is selected.
      */
     public boolean isAllSelected() {
-        //选中的等于总数,全选
-        return this.selectedLogins.size() == this.activity.friendAdapter.getCount();
+        if (getCount() == 0) {
+            return this.selectedLogins.isEmpty();
+        }
+        //每一行都选中,才算全选
+        for (IMFriend friend : this.friends) {
+            if (!this.selectedLogins.contains(friend.getLoginId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
